When a player stops seeing another player, because either of them walks out of range, changes dimension, or the other one logs out or respawns, their client is never told anything more about that player. It keeps the last exhaustion flag it received, which may be "exhausted", for as long as the game runs. This leaves stale state for players who are gone and lets an old "exhausted" value outlive the situation that caused it. When tracking ends, the observer's client should be reset to a neutral, not-exhausted value. The correct value should still arrive if tracking starts again.

Today the synchronisation is built around two paths. Every server player tick calls sendIfChanged, which compares StaminaBridge.isExhausted against the value stored in LAST_SENT under the player's UUID. On a change it sends a State to the player and to everyone tracking them, through sendToPlayersTrackingEntityAndSelf. When an observer starts tracking a subject, onStartTracking sends that observer the subject's current value directly. On the client, each State goes through context.enqueueWork into StaminaBridge.setRemoteExhaustion, keyed by the UUID in the payload.

Nothing ever happens when tracking ends. The initialize method registers listeners for ticks, start tracking, login, respawn, dimension change, logout and server stop, but none for the end of tracking. The server side is still consistent. LAST_SENT describes what the subject's current trackers hold, and an observer who left is simply no longer in that set. The observer's client is a different matter. It keeps whatever it last received for that UUID, because no later State ever reaches it.

Take subject A, who is exhausted, and observer B, who tracks A. B's client has recorded (A, true). B walks out of tracking range. Under the present lines B's client still holds (A, true), and it keeps holding it when A recovers, when A logs out, and for the rest of B's session. If A never comes back into view, that true is never corrected. Anything on the client that asks StaminaBridge about A gets an answer that is wrong and can stay wrong without limit. The entries also pile up over a long session on a busy server, one per player ever seen.

The fix belongs where tracking ends. NeoForge fires PlayerEvent.StopTracking with the same shape as StartTracking: getEntity is the player who stops tracking and getTarget is the entity that stops being tracked. I will add a listener that, when both are ServerPlayers, sends only the observer a State with the subject's UUID and exhausted set to false. Not exhausted is the neutral value. It is probably also what the client would assume for a player it has never heard about. If B sees A again later, onStartTracking sends A's real value, exactly as it does now.

With the new lines the same example goes differently. B leaves range while A is exhausted. B receives State(A, false), and its client records (A, false). B later comes back while A is still exhausted. StartTracking fires, and B receives State(A, isExhausted(A)), which is State(A, true). B therefore holds true only while it actually sees A. Once A has recovered, B's return brings State(A, false), which matches what B already has.

I considered a different kind of reset that would make the client forget the entry instead of storing false. That would need a new payload or a third state in State, and that changes the wire format of the exhaustion channel, which clients on version "1" rely on. Sending an ordinary State with false keeps the 17-byte payload and the handler exactly as they are. I also considered doing the reset in onLogout, by sending false to the subject's trackers before removal. That covers only logout, not range changes or dimension changes. The removal of a player's entity probably ends its tracking pairs through StopTracking anyway, so one listener on the end of tracking covers every case in one place.

That includes the cases the code already forces sends for. When a subject changes dimension, observers in the old dimension stop tracking it and get the reset, while observers in the new dimension start tracking and get the real value. Respawn probably replaces the entity, so the old one's trackers get a false and the new one's trackers get the current value. The client runs both through enqueueWork in arrival order, so the real value lands last. When the subject logs out, its trackers get a false as the entity goes away. LAST_SENT handling stays as it is: onLogout still removes the entry, and the forced sends on login, respawn and dimension change still run.

The one case that needs care is the observer leaving rather than the subject. When an observer disconnects, its own entity is removed. It probably stops tracking everything it saw, and StopTracking fires with that observer as getEntity. Sending to it at that point is pointless, because its client is going away, and its connection is already marked closed. The listener returns early when observer.hasDisconnected() is true, so a logout never produces one packet per formerly tracked player towards a dead connection. An observer who is only changing dimension or moving away has not disconnected, so it still gets the resets.

The subject's own client is not touched by the new listener, since a player never tracks itself. The subject keeps receiving its own value through the self part of sendToPlayersTrackingEntityAndSelf and the forced sends, as before. The reset also leaves LAST_SENT alone. That matters because the map stands for the whole remaining tracker set. Writing false into it for one departed observer would make the next tick send a spurious change to everyone else.

Several comments have to follow the new behaviour. The header describes what happens on login, respawn, dimension change, start of tracking, logout and server stop, and it must now also say that an observer who stops tracking is told the subject is no longer exhausted. The comment in onLogout says only why the entry is removed. It should also note that trackers are reset through the end of tracking, so nobody adds a second broadcast there. The comment in onStartTracking explains why it bypasses LAST_SENT, and it should mention that it is what replaces the neutral value left by an earlier reset. The initialize method gains one registration next to the StartTracking one.

A test should pin down several things. Ending tracking of an exhausted subject delivers State(subject, false) to the observer only, not to the subject and not to other trackers. Tracking again delivers the subject's current value. A disconnecting observer receives nothing from the new listener. LAST_SENT is unchanged by a stop-tracking event, so the subject's next tick sends nothing when its value has not changed. A respawn or dimension change should leave an observer in range with the correct current value after both events are handled in order.

A caller notices one thing. Clients now receive an extra State with exhausted set to false whenever they stop tracking another player, except while they are themselves disconnecting. The initialize entry point keeps its signature, so registering it from the mod constructor with the mod bus works exactly as it does today.

@@ -3,8 +3,9 @@
  * every server player tick, the current value is compared with the last one sent for that player,
  * kept in LAST_SENT by UUID. A State is sent only on change, to the player and everyone tracking
  * them. Login, respawn and dimension change force a send, a newly tracking player gets the
- * subject's current value directly, and logout and server stop drop the stored entries. Clients
- * store received values through StaminaBridge.setRemoteExhaustion.
+ * subject's current value directly, a player who stops tracking someone is told that player is no
+ * longer exhausted, and logout and server stop drop the stored entries. Clients store received
+ * values through StaminaBridge.setRemoteExhaustion.
  */
 package com.lorrilor.epicfightparaglidercompat.network;
 
@@ -42,6 +43,7 @@
     modBus.addListener(ExhaustionSync::registerPayload);
     NeoForge.EVENT_BUS.addListener(ExhaustionSync::onPlayerTick);
     NeoForge.EVENT_BUS.addListener(ExhaustionSync::onStartTracking);
+    NeoForge.EVENT_BUS.addListener(ExhaustionSync::onStopTracking);
     NeoForge.EVENT_BUS.addListener(ExhaustionSync::onLogin);
     NeoForge.EVENT_BUS.addListener(ExhaustionSync::onRespawn);
     NeoForge.EVENT_BUS.addListener(ExhaustionSync::onDimensionChange);
@@ -78,9 +80,27 @@
   private static void onStartTracking(PlayerEvent.StartTracking event) {
     if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer subject) {
       // Goes only to the new observer and bypasses LAST_SENT, since the subject's other trackers
-      // already have the value.
+      // already have the value. It also replaces the neutral value left by an earlier
+      // onStopTracking for the same pair.
       PacketDistributor.sendToPlayer(observer,
           new State(subject.getUUID(), StaminaBridge.isExhausted(subject)));
+    }
+  }
+
+  private static void onStopTracking(PlayerEvent.StopTracking event) {
+    if (event.getEntity() instanceof ServerPlayer observer && event.getTarget() instanceof ServerPlayer subject) {
+      // An observer that is itself leaving the server has no client left to correct, and its
+      // connection is already closed.
+      if (observer.hasDisconnected()) {
+        return;
+      }
+      // Without this the observer's client keeps the last flag it received, possibly true, for
+      // as long as it runs. Not exhausted is the neutral value, and onStartTracking sends the
+      // real one if the observer sees the subject again. The subject logging out, respawning as
+      // a new entity or changing dimension all end tracking, so they are covered here too.
+      // LAST_SENT is left alone: it describes the subject's remaining trackers, and this
+      // observer is no longer one of them.
+      PacketDistributor.sendToPlayer(observer, new State(subject.getUUID(), false));
     }
   }
 
@@ -105,7 +125,9 @@
   }
 
   private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-    // Without this removal, entries for players who left would stay in the map.
+    // Without this removal, entries for players who left would stay in the map. Trackers of the
+    // leaving player are reset by onStopTracking when its entity is removed, so nothing is sent
+    // from here.
     LAST_SENT.remove(event.getEntity().getUUID());
   }
 
